When the main client gets a 5xx answer, the ServerError it raises should tell the app what the server said. Today the text is unreadable whenever the server compresses its error body with gzip, because the body is turned into text while still compressed. If the connection breaks partway through such a body, no ServerError is raised at all and the caller sees a plain I/O failure. We want every 5xx to surface as ServerError with readable text, or as much of it as arrived. Uncompressed bodies, the 401 handling and all other statuses must behave as before.

The interceptor bound as "pre_validation" proceeds with the request, lets statuses below 500 through apart from 401, and for everything else throws ServerError with the message "Unknown server error" and the result of response.body()!!.string(). That last call is where both problems start. It assumes that the bytes on hand are already text, and that all of them will arrive.

The first assumption fails because of where the check runs. The comment on provideClient says that the network interceptor sits nearest the wire and sees the raw response. In OkHttp, raw also means still compressed. When a request carries no Accept-Encoding header of its own, OkHttp asks for gzip and unpacks the answer, but it does the unpacking above the network interceptors. Application interceptors and Retrofit converters therefore get plain bytes, while this check gets the gzip stream.

A concrete case is a 503 with Content-Encoding: gzip whose unpacked body is "Database down". Every gzip stream of this kind starts with the bytes 1F 8B 08. If the content type names no charset, string() decodes as UTF-8, so the text in ServerError starts with the control character U+001F, then the replacement character U+FFFD for the invalid byte 8B, then U+0008, and continues as noise. Decoding replaces invalid bytes, so the text cannot be reliably unpacked afterwards either. With the new code the same answer gives ServerError with "Database down".

The second assumption fails when the connection drops. Take a 502 that announces Content-Length: 20 and delivers only the 11 bytes of "maintenance" before the socket closes. string() throws an IOException for the unexpected end of the stream, and that exception leaves the interceptor before ServerError is ever constructed. The status line has already told us that the server failed, yet the caller is told about a network problem. With the new code the caller gets ServerError with "maintenance".

The most tempting alternative is to register this check as the last application interceptor, after the AES one. It would still see the response before AES handling, and OkHttp would already have unpacked the body. However, it would then also run after OkHttp's own follow-up logic. OkHttp sends a request again when a 503 carries Retry-After: 0, for example, whereas today the interceptor throws before that logic sees the response. I do not want a fix for unreadable text to change how often a request is sent, and the move would do nothing for truncated bodies. The check stays on the network layer.

Another way out is to ask the server for uncompressed answers. That changes what goes over the wire for every successful call too, merely to make the error path simpler, so I rule it out. Unpacking only what the error branch reads keeps the cost where the need is.

The error branch therefore hands the response to a private helper, readErrorText. It collects the body bytes, closes the body, unpacks the bytes if the Content-Encoding header says gzip, and turns the result into text. The header comparison ignores case, as OkHttp's own does. Statuses below 500 never reach the helper, so their bodies stay unread and OkHttp unpacks them as usual.

For the last step I wrap the bytes in a ResponseBody with the original content type and call string() on that, instead of picking a charset by hand. The conversion to text thus goes through the same OkHttp method as today. An uncompressed body that arrives complete gives exactly the text it gives now, including when the content type names a charset such as ISO-8859-1.

Unpacking uses GZIPInputStream from the JDK, which needs no further library. Its constructor reads the gzip header at once and throws an IOException if the header is wrong or incomplete. This matters for a gateway that unpacks a body but forgets to remove the Content-Encoding header. Today such an answer yields readable text, and it must not get worse, so when the constructor throws I fall back to the bytes as received. An empty body labelled gzip, as in the answer to a HEAD request, takes the same route and gives an empty string, which is what string() returns for it now.

Truncation can occur at two levels: on the wire, and inside the gzip data as a consequence. One small read loop covers both. It copies from a stream until the end or until the first IOException, and returns what it has by then. A gzip body cut in the middle thus yields the part that could still be unpacked. If the cut comes straight after the gzip header, that part is empty, and ServerError carries an empty text. I prefer this to half-readable bytes, because the status and the exception type are still correct.

Swallowing an IOException needs a justification. The loop serves only the 5xx branch, where the outcome is already settled: a ServerError is thrown in any case, and the body only adds detail to it. A read timeout while the error body trickles in is treated in the same way. Failures before the status line arrives come out of chain.proceed, outside the loop, and still propagate untouched.

Closing the body also needs care. string() closes it as a side effect, so the helper has to do so explicitly, and it does this with use around the read. The connection is then released whether the read ended normally or not, which matches the aim of the explicit close in the 401 branch. Memory use stays modest, since string() also holds the whole body today. The addition is one more copy of an error body, plus the unpacked form.

Nothing changes for the wiring. The generated component creates the module with new NetModule(), and a generated factory asks the module for this interceptor, so the constructor and the provider signature have to stay as they are. The helpers are private and carry no Dagger annotations, so they add no bindings. If the backend encrypts its error bodies, the text will still be encrypted after unpacking, because the AES step never sees a 5xx. Whether that happens has to be checked on the server side, and it is a separate matter. The comments about the raw response and the body text need to mention compression, so that nobody later reduces the branch to a bare string() call.

Tests should drive the interceptor through a real OkHttpClient against a local mock server, because a hand-built chain could hide the fact that the body is compressed at this point. They should pin down a gzipped 503, a plain 503 with a non-UTF-8 charset, a plain body wrongly labelled gzip, an empty body labelled gzip, and a body cut short in both plain and gzipped form. Each must end in ServerError with the expected text. A gzipped 200 and a gzipped 404 should still arrive unpacked by OkHttp, and a 401 should still raise AuthenticationException.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack. The main OkHttpClient adds API-KEY and TOKEN headers from Session,
  * applies AESCryptoInterceptor, and on the network layer turns a 401 into AuthenticationException
- * and any 5xx into ServerError. The main Retrofit on URLFactory's base URL uses that client.
+ * and any 5xx into ServerError with the readable text of the error body, as far as it arrived.
+ * The main Retrofit on URLFactory's base URL uses that client.
  * Separate clients and Retrofits, told apart by @Named, serve the Google maps API and the payment
  * base URL without those interceptors.
  */
@@ -17,7 +18,11 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -25,6 +30,8 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -43,7 +50,8 @@
     /**
      * Application interceptors run in the order added, so headers are added before the AES
      * interceptor handles the request. The network interceptor sits nearest the wire, so it checks
-     * the raw response before the AES interceptor sees it.
+     * the raw response before the AES interceptor sees it. Raw includes compression: OkHttp unpacks
+     * gzip only above the network interceptors, so a body read down there may still be gzipped.
      */
     @Provides
     @Singleton
@@ -156,6 +164,12 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
+    /**
+     * Turns failure statuses into exceptions before anything else handles the response. A status
+     * of 500 or above always ends in ServerError, even when its body is compressed, mislabelled or
+     * cut short. Bodies of responses that are passed on are left unread, so OkHttp still unpacks
+     * them as usual.
+     */
     @Provides
     @Named("pre_validation")
     @Singleton
@@ -163,7 +177,8 @@
         Interceptor { chain ->
             val response = chain.proceed(chain.request())
             // Example: a 404 reaches the caller unchanged, a 401 becomes AuthenticationException,
-            // and a 503 becomes ServerError carrying the body text.
+            // and a 503 becomes ServerError carrying the body text, unpacked first if the server
+            // sent it gzipped.
             when {
                 response.code() < 500 -> {
                     if (response.code() == 401) {
@@ -174,7 +189,51 @@
                     }
                     response
                 }
-                else -> throw ServerError("Unknown server error", response.body()!!.string())
+                else -> throw ServerError("Unknown server error", readErrorText(response))
             }
         }
+
+    /**
+     * Reads the body of a failed response as text and closes it, which releases the connection.
+     * The bytes go back through a ResponseBody so that OkHttp picks the charset from the content
+     * type, just as it does for any other body.
+     */
+    private fun readErrorText(response: Response): String {
+        val body = response.body()!!
+        val received = body.use { readUntilFailure(it.byteStream()) }
+        val gzipped = response.header("Content-Encoding").equals("gzip", ignoreCase = true)
+        val content = if (gzipped) gunzip(received) else received
+        return ResponseBody.create(body.contentType(), content).string()
+    }
+
+    /**
+     * Unpacks gzip data. GZIPInputStream checks the gzip header when it is created, so bytes that
+     * are not gzip after all, or an empty body, are returned as they were received.
+     */
+    private fun gunzip(received: ByteArray): ByteArray =
+        try {
+            readUntilFailure(GZIPInputStream(received.inputStream()))
+        } catch (e: IOException) {
+            received
+        }
+
+    /**
+     * Collects bytes until the stream ends or breaks. Only meant for error bodies, where part of
+     * the text is worth more than an exception that hides the server's status.
+     */
+    private fun readUntilFailure(stream: InputStream): ByteArray {
+        val collected = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        try {
+            var count = stream.read(buffer)
+            while (count != -1) {
+                collected.write(buffer, 0, count)
+                count = stream.read(buffer)
+            }
+        } catch (e: IOException) {
+            // The status already says that the request failed, so the bytes read so far are kept
+            // and the caller goes on to report the server error.
+        }
+        return collected.toByteArray()
+    }
 }
